The screen-capture run only saves pictures and never checks what it captured. If the launcher's "text" click starts no activity, the run dies with a bare NullPointerException. A screen that lays out to zero size fails deep inside bitmap creation with no hint which screen it was. A screen that draws nothing still gets written as a flat PNG. A failed PNG encode goes unnoticed. The run should fail clearly, naming the screen, whenever a screen is missing, unsized, blank or not saved, so a green run means every PNG shows a real screen.

Today `start` builds the launcher and saves it. It then wires the bound service's binder, clicks `R.id.text` and takes `shadowOf(launcher).getNextStartedActivity()`. It goes straight on to `intent.getComponent().getClassName()` to build the note screen, and last it saves the whiteboard screen. `save` idles the main looper, reads the decor view's width and height, creates a bitmap of that size, draws into it, and compresses it to `<name>.png` under the screenshot folder. Nothing along this path asserts anything. The test passes whenever no exception escapes, whether or not the pictures are worth looking at.

That leaves several failure modes that are either silent or confusing. If the click starts nothing, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException that says nothing about the launcher. An intent with no component fails the same way. If a decor view never gets laid out, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException, and the trace does not say which of the three screens it was. If a layout inflates but draws nothing, the bitmap is one flat colour and is saved as if it were fine. `bitmap.compress` returns a boolean that the code throws away, so a failed encode leaves an empty file and a passing test.

I want each of these to become an explicit assertion that names the screen. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert` are the natural tools. I considered reading the saved PNG back to inspect it. Checking the in-memory bitmap is simpler and tests the same pixels. Checking file length plus the `compress` result covers the write.

In `start`, I assert that the intent is not null and that its component is not null, each with a message about the launcher's text click. I also assert that the note activity is not finishing after `setup()`. An activity that calls `finish()` in `onCreate`, for example because it rejects the intent it got, would otherwise still be drawn and saved. The launcher and whiteboard calls stay as they are, so the order of the three screens and their file names do not change.

In `save`, before `createBitmap`, I assert that the decor view's width and height are both above zero, and I put the actual size and the screen name in the message. After `root.draw`, I assert that the bitmap holds more than one colour. A small private helper does that check. It takes the colour of pixel (0, 0) and scans the bitmap row by row with `getPixels` into a reused `int[]`, returning true at the first pixel that differs. Scanning by rows keeps the work modest compared with one `getPixel` call per pixel. The early return means a normal screen usually stops within the first rows. A screen that is fully transparent, or all one background colour, scans to the end and returns false.

Under the present lines, a decor view measured at 0x0 throws from `createBitmap` with a generic message. Under the new lines, the run stops at "note screen has no laid-out size: 0x0". Take a whiteboard that draws only its window background, say every pixel 0xFFFFFFFF. Today it produces a valid but white whiteboard.png and the test passes. With the new lines, the helper returns false and the test fails with a message naming the whiteboard screen, before whiteboard.png is written.

For the write, I hoist `new File(dir, name + ".png")` into one local. The stream and the printed line then use the same object instead of building the path twice. I wrap `compress` in `assertTrue` so a false return fails, and after the stream closes I assert that `file.length()` is above zero. The "screen: ..." output line keeps its text, because the path string it prints is the same.

One edge case is that a screen could legitimately be a single colour. I think that is unlikely here, since the decor view probably carries a title or action bar and each screen has real content. If the whiteboard test screen starts out empty, this check would need revisiting, and I will confirm it on the first run. Native graphics mode is already set, so draws produce real pixels and the colour comparison means something. Under the legacy mode every bitmap would read as blank.

I also update the top comment and the class Javadoc to say that each screen is checked and not just drawn, so neither still describes a save-only run. No other behaviour changes: the property name `screenshotDir`, the "target" default, the "screens" subfolder and the three file names all stay the same.

@@ -2,10 +2,16 @@
  * Starts the app under Robolectric and saves what each screen draws as a PNG. The launcher comes
  * first; then the bound service is prepared, the launcher's "text" click yields an intent, and the
  * activity that intent names is built and drawn. Last, the whiteboard test screen is built and
- * drawn. Native graphics mode is set so drawing to a Canvas produces real pixels.
+ * drawn. Native graphics mode is set so drawing to a Canvas produces real pixels. Each screen is
+ * checked to have a laid-out size, to draw more than one colour and to be saved, and the
+ * launcher's click is checked to start an activity, so a broken screen fails the run by name
+ * instead of leaving an empty or missing PNG.
  */
 package com.fenrorex.note;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +37,8 @@
 
 /**
  * Starts the app under Robolectric, as the README says: the launcher, the note screen its "text"
- * opens, and the whiteboard test screen, each drawn to target/screens/.
+ * opens, and the whiteboard test screen, each drawn to target/screens/ and checked to have drawn
+ * something.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +58,12 @@
                 Robolectric.buildService(MainPlaybackService.class).create().get().onBind(service));
         launcher.findViewById(R.id.text).performClick();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("clicking the launcher's text started no activity", intent);
+        assertNotNull("the launcher's text started an intent that names no component", intent.getComponent());
         // Builds whatever activity the started intent names, with that intent, so the run follows
         // the launcher instead of a fixed class.
         Activity note = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        assertFalse("the note screen finished while it was being created", note.isFinishing());
         save(note, "note");
 
         save(Robolectric.buildActivity(TestWhiteboardActivity.class).setup().get(), "whiteboard");
@@ -64,18 +74,40 @@
         // measured here.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " screen has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // Uses the decor view's laid-out size, so the bitmap matches the screen as Robolectric
         // sized it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue(name + " screen drew a single colour everywhere", drawsMoreThanOneColour(bitmap));
         // The screenshotDir system property picks the base folder, and "target" is used when it is
         // unset.
         File dir = new File(System.getProperty("screenshotDir", "target"), "screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screen: " + new File(dir, name + ".png"));
+        assertTrue(name + " screen was saved as an empty file: " + file, file.length() > 0);
+        System.out.println("screen: " + file);
+    }
+
+    // Tells whether the bitmap holds more than one colour; a screen that drew nothing is filled
+    // with a single colour, or left fully transparent, everywhere.
+    private static boolean drawsMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
